The outlet being added or edited keeps whatever text it is given, surrounding spaces included. A name typed as "  Corner Shop " keeps its padding. A field of only spaces counts as filled in. Worst of all, an id made only of blanks looks like a real id, so the edit screen treats a new outlet as an edit. Text values should be stored trimmed, and a blank value should read exactly like one that was never set. Add versus edit must then depend only on whether a real id is present.

Today every setter on the outlet bean stores its argument as it is. That fits a plain data holder, but this class holds form input and server values that later decide behaviour. The edit screen chooses between edit and add with TextUtils.isEmpty on getId(). That check catches null and the empty string but not "   ". The values also go almost unchanged into the request map, where emptyIfNull only replaces null with an empty string. So a padded or blank value reaches the server as it was typed.

Two inputs show the difference. Take setName("  Corner Shop "). Today getName() returns "  Corner Shop ", with the spaces kept. After the change it returns "Corner Shop". Now take setId("   "). Today getId() returns the three spaces, TextUtils.isEmpty is false, and the screen goes down the edit path with an id that points at nothing. After the change getId() returns null, and the screen takes the add path, which is the right one. A third case barely moves: setAddress("") gives "" today and null afterwards. emptyIfNull turns that null back into "", so the request still carries an empty address.

The rule is one small private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I considered putting the trimming in the screens that fill the bean. That would have to be repeated in at least two places that build instances, and the next new caller could forget it. The bean is the one place every value passes through, so the rule belongs here.

All seven setters route through normalize. That includes id and clientId, not only the free-text fields. Identifiers are exactly where a blank value causes the wrong behaviour, so leaving them out would miss the main problem. The one-line getter and setter style stays as it is, and each setter only wraps its argument. The getters stay as they are. They return what was stored, and what is stored is now always normalized.

The Parcel constructor also passes each readString result through normalize. A parcel written by this class already holds normalized values, so in normal use this changes nothing. It does make the rule independent of the writer, and it costs nothing. The order of reads stays exactly as writeToParcel writes, and writeToParcel stays as it is. The parcel format is untouched: seven strings in the same sequence, with null still carried as null by writeString and readString. The comment above the reads gains a sentence on why normalize appears there. The comment in writeToParcel stays true as written.

Some comments need changing to match. The comment on id says an add "may" leave it null. It should now say a blank id is also kept as null, so it can never pass for an edit. The file header gains a sentence saying text values are trimmed on the way in and blank ones are kept as null. A reader of the class then learns the rule before reaching the setters.

There are edge cases. Whitespace inside a value is kept, so "Corner  Shop" stays as it is. Only the ends are trimmed, because internal spacing may be intended. String.trim removes only characters up to U+0020. Other space characters, such as the ideographic space, stay in place. I accept that limit rather than bring in a wider whitespace rule the rest of the code does not use. A phone number like " 0123 " becomes "0123", and no other phone formatting is attempted, since that is a separate question. Passing null stays legal and still stores null.

Some callers will notice the change. The search-result screen copies getContractPerson() and getConvenienceStore() back into its list item. Those copies will now be trimmed, or null where they were blank. Any code that compared a getter against "" to detect "not filled in" will probably need a null check as well. The request code already uses emptyIfNull for the fields sent, so it should be fine, but the remaining map entries still have to be checked. The edit screen calls setValue with the getters' results. It probably already copes with null, because a fresh bean for an add has null fields today.

A test should pin down a few things. A blank or whitespace-only string given to each setter reads back as null. A padded string reads back trimmed, with its inner spacing unchanged. A whitespace-only id makes TextUtils.isEmpty(getId()) true. A round trip through writeToParcel and the Parcel constructor returns the same seven values in the same fields, with null staying null. A parcel built by hand with padded strings in the seven positions should come back trimmed, with each value in its own field.

@@ -2,6 +2,8 @@
  * Holds one outlet's details while it is added or edited, and crosses screen boundaries as a
  * Parcelable. The seven strings are written and read back in one fixed order, because a Parcel
  * stores values by position. CREATOR uses the Parcel constructor to rebuild an instance.
+ * Every text value is trimmed on the way in, and a value that is empty or only whitespace is
+ * kept as null, so a blank field reads exactly like one that was never set.
  */
 package com.pelralia.coldchain.hiron.data.bean;
 
@@ -11,8 +13,9 @@
 /** An outlet being added (clientId) or edited (id), passed to and from EditOutletsInfoActivity. */
 public class EditOutletsInfo implements Parcelable {
     /**
-     * Filled for an edit; for an add it may stay null, and writeString and readString carry a null
-     * through the parcel unchanged.
+     * Filled for an edit; for an add it stays null. A blank id is stored as null as well, so it can
+     * never be mistaken for an edit. writeString and readString carry a null through the parcel
+     * unchanged.
      */
     private String id;
     private String clientId;
@@ -26,19 +29,19 @@
     }
 
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) { this.id = normalize(id); }
     public String getClientId() { return clientId; }
-    public void setClientId(String clientId) { this.clientId = clientId; }
+    public void setClientId(String clientId) { this.clientId = normalize(clientId); }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = normalize(name); }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = normalize(phone); }
     public String getContractPerson() { return contractPerson; }
-    public void setContractPerson(String contractPerson) { this.contractPerson = contractPerson; }
+    public void setContractPerson(String contractPerson) { this.contractPerson = normalize(contractPerson); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = normalize(address); }
     public String getConvenienceStore() { return convenienceStore; }
-    public void setConvenienceStore(String convenienceStore) { this.convenienceStore = convenienceStore; }
+    public void setConvenienceStore(String convenienceStore) { this.convenienceStore = normalize(convenienceStore); }
 
     @Override
     public int describeContents() {
@@ -61,14 +64,15 @@
 
     protected EditOutletsInfo(Parcel in) {
         // Mirrors writeToParcel; a field added to one side but not the other shifts every later
-        // value.
-        id = in.readString();
-        clientId = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        contractPerson = in.readString();
-        address = in.readString();
-        convenienceStore = in.readString();
+        // value. Each value also passes through normalize, so the blank-is-null rule holds for any
+        // parcel, not only for one written from an already normalized instance.
+        id = normalize(in.readString());
+        clientId = normalize(in.readString());
+        name = normalize(in.readString());
+        phone = normalize(in.readString());
+        contractPerson = normalize(in.readString());
+        address = normalize(in.readString());
+        convenienceStore = normalize(in.readString());
     }
 
     public static final Creator<EditOutletsInfo> CREATOR = new Creator<EditOutletsInfo>() {
@@ -82,4 +86,17 @@
             return new EditOutletsInfo[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty or only whitespace into null,
+     * so an untouched or space-filled input reads the same as one that was never set. Whitespace
+     * inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
